When a token operation fails, the caller of `mapNetworkError` supplies the error type to report if the failure cannot be classified more precisely. Today that choice is honoured only when there is no network error or its subtype is unlisted. Timeouts, unknown failures and server replies without a usable reason always come back as `ApiError`, contradicting the documentation and hiding which operation failed.

Return the caller's fallback in all of those cases. No-network failures, expired sessions and recognised server reasons keep their types, and a 401 still clears session data. Every error should carry the correlation id read when its mapping starts.

The KDoc of `mapNetworkError` promises that it falls back to `fallbackType` when the error cannot be classified more specifically. The `when` below it does not keep that promise. `fallbackType` appears only in the `else` branch, which is reached by a null `networkError` or by a subtype that has no branch of its own.

The `Timeout` and `Unknown` branches each set `type` to `VTLErrorType.ApiError` and build the error from it. Neither branch knows anything specific about the failure: a timeout does not say what the server thought of the request, and an unknown failure is unclassified by its very name. These are exactly the cases the fallback is documented for.

Server replies have the same problem one level down. Any status other than 401 goes to `parseApiError`, which receives only the message. It has no access to `fallbackType`, so it ends in a hard-coded `ApiError` for a null body, a null parse result, a null reason or a JSON syntax error. A reason that matches no entry in the table takes the `else` branch there, which is also `ApiError`.

Take a call with `fallbackType` set to `InvalidCardId` and a `NetworkError.Timeout`. The present lines ignore the argument and return an error of type `ApiError`. With the new lines, `classify` returns null for the timeout, the elvis operator picks `InvalidCardId`, and the code and description of the error come from that type as well.

A second example is a server failure with status 500 and the body `{}`, again with `InvalidCardId` as the fallback. Gson produces an object whose reason is most likely null, so the present code drops through to the final `ApiError`. Under the new lines `classifyResponseBody` reaches `return null`, and the caller gets `InvalidCardId`. If the same reply has status 401, the result is `SessionExpired` both before and after, because the status is checked before the body is looked at.

The smallest repair would be to pass `fallbackType` into `parseApiError` and use it in the two other branches. I decide against that because the underlying cause is that each branch both chooses a type and builds a `VTLError`. With that arrangement, every new branch is another opportunity to forget the fallback. I would rather have the classification answer one question, namely which specific type this failure has, and let null mean that there is none.

That gives `mapNetworkError` a single place where the fallback is applied and a single `VTLError` construction. `classify` handles the subtypes, `classifyServerError` separates an expired session from other replies, and `classifyResponseBody` keeps the Gson parsing and the reason table. All of these are private, so the public signature, including the default null for `networkError`, is unchanged.

I considered deriving a type from the HTTP status when the body has no usable reason, for instance treating 404 as `TokenNotFound`. The code gives no support for such a mapping. A 404 could just as well concern a card or an endpoint, so a guess like that would be worse than the fallback, which at least comes from code that knows the operation.

Clearing the session needs care, because it is a side effect and should not be buried in a function that only classifies. I keep it in `mapNetworkError`, guarded by `isSessionExpired`, and `classifyServerError` uses the same check. I deliberately do not clear whenever the resulting type is `SessionExpired`. A caller could pass that type as its fallback, and a timeout must not wipe the session as a consequence.

The order around the 401 also matters. At present the correlation id is read first, then `clearSessionData` runs, and then the error is built. I keep that sequence, since clearing might reset the id; whether it does would have to be checked in the core SDK. Session data is therefore still gone by the time a caller sees the error.

`parseApiError` currently reads `correlationId` a second time for the errors it builds. Once the body function returns only a type, that read has no purpose, so every error carries the id read at the start of mapping. If the config returned a different value on each read, non-401 server errors would now carry the first value instead of the second. One id per mapped failure is the easier rule to reason about, so I accept that.

As for callers, `TlcmManager` passes `ApiError` together with its network errors, so its results do not move. The failure continuations pass `ApiError` with no error and also get what they get now. `TokenDetailsErrorContinuation` and `UpdateStatusErrorContinuation` call `mapNetworkError` too, and the fallback each of them passes still has to be checked, because that is where a different type could start to surface. `mapError` goes through the null case, so it still returns the type it was given.

The parsing itself stays as tolerant as it is. `JsonSyntaxException` is still caught and logged, and control then drops to the end of the function, which now returns null. Other exceptions continue to propagate. The comparison entries are not touched; only the `else` result below them changes, from `ApiError` to null. The comments that speak of an `ApiError` result have to follow, as does the header that describes the flow.

Tests should use a fallback other than `ApiError`, since with `ApiError` the old and new behaviour look the same. They should pin that fallback for a timeout, an unknown failure, and a server 500 with a null message, an empty body, `{}` and malformed JSON. They should also pin `NetworkFailure` for no network and `SessionExpired` for a 401, with the session cleared once after the id is read. A last case should pass `SessionExpired` as the fallback with a timeout and verify that `clearSessionData` is not called.

@@ -1,11 +1,13 @@
 /*
  * Turns network failures and core SDK failure kinds into token lifecycle errors, each carrying the
- * correlation id read from the core SDK config when mapping happens. mapNetworkError routes by
- * NetworkError subtype and sends non-401 server responses to parseApiError. parseApiError reads
- * the body with Gson and picks a type by comparing its reason against strings built at runtime by
- * decode. decode fetches two static helper methods reflectively and stores them in
- * ReflectionCache's shared method cache, so later calls skip the lookup. A 401 also clears the
- * SDK's session data before the error is returned.
+ * correlation id read from the core SDK config when mapping starts. mapNetworkError asks classify
+ * for a specific type and uses the caller's fallback type when there is none. classify routes by
+ * NetworkError subtype and hands server responses to classifyServerError, which sends everything
+ * but a 401 to classifyResponseBody. classifyResponseBody reads the body with Gson and picks a
+ * type by comparing its reason against strings built at runtime by decode. decode fetches two
+ * static helper methods reflectively and stores them in ReflectionCache's shared method cache, so
+ * later calls skip the lookup. A 401 also clears the SDK's session data before the error is
+ * returned.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.a
 
@@ -42,57 +44,74 @@
 
     /**
      * Maps a [NetworkError] to a [VTLError].
-     * Falls back to [fallbackType] when the error cannot be classified
-     * more specifically.
+     *
+     * A missing network, an expired session and a server response with a known reason
+     * have types of their own. Every other failure, including a timeout, an unknown
+     * failure, a server response without a known reason and no error at all, is
+     * reported as [fallbackType].
+     *
+     * An expired session also clears the session data of the SDK.
      */
     fun mapNetworkError(
         fallbackType: VTLErrorType,
         networkError: NetworkError? = null,
     ): VTLError {
-        // Read here for the non-server branches; parseApiError reads the id again for the results
-        // it builds itself.
+        // The id is read once, ahead of any clearing of session data, and goes into the error
+        // whichever type is chosen below.
         val sdkConfigInterface = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface
         val correlationId = sdkConfigInterface.correlationId
 
-        // A null networkError, or any subtype not listed, lands in else and yields fallbackType;
-        // mapError relies on this by passing no error at all.
-        return when (networkError) {
-            is NetworkError.NoNetwork -> {
-                val type = VTLErrorType.NetworkFailure
-                VTLError(type.code, type.description, type, correlationId)
-            }
-            is NetworkError.Server -> {
-                // Only status 401 counts as an expired session; a 500, for example, goes to
-                // parseApiError and is classified by the reason field in its body.
-                if (networkError.httpStatusCode == 401) {
-                    // Clearing happens before the error is built, so session data is already gone
-                    // by the time a caller sees SessionExpired.
-                    sdkConfigInterface.clearSessionData()
-                    val type = VTLErrorType.SessionExpired
-                    VTLError(type.code, type.description, type, correlationId)
-                } else {
-                    // The server message is treated as the response body; a null message ends in
-                    // the generic ApiError result.
-                    parseApiError(networkError.message)
-                }
-            }
-            is NetworkError.Timeout -> {
-                // Timeouts and unknown failures share the generic ApiError type; NetworkFailure is
-                // kept for the no-network case alone.
-                val type = VTLErrorType.ApiError
-                VTLError(type.code, type.description, type, correlationId)
-            }
-            is NetworkError.Unknown -> {
-                val type = VTLErrorType.ApiError
-                VTLError(type.code, type.description, type, correlationId)
-            }
-            else -> {
-                VTLError(fallbackType.code, fallbackType.description, fallbackType, correlationId)
-            }
-        }
-    }
+        // Guarded by the failure itself and not by the resulting type, so a caller that passes
+        // SessionExpired as its fallback does not lose the session to a timeout.
+        if (isSessionExpired(networkError)) {
+            // Clearing happens before the error is built, so session data is already gone
+            // by the time a caller sees SessionExpired.
+            sdkConfigInterface.clearSessionData()
+        }
+
+        // The only place where the fallback is applied; mapError relies on it by passing no error
+        // at all.
+        val type = classify(networkError) ?: fallbackType
+        return VTLError(type.code, type.description, type, correlationId)
+    }
+
+    /**
+     * Returns the specific type of [networkError], or null when the failure says
+     * too little about its cause and the caller's fallback has to be used.
+     */
+    private fun classify(networkError: NetworkError?): VTLErrorType? =
+        when (networkError) {
+            is NetworkError.NoNetwork -> VTLErrorType.NetworkFailure
+
+            is NetworkError.Server -> classifyServerError(networkError)
+
+            // Neither tells what became of the request; NetworkFailure is kept for the no-network
+            // case alone.
+            is NetworkError.Timeout, is NetworkError.Unknown -> null
+
+            // No error at all, or a subtype not listed above.
+            else -> null
+        }
+
+    /**
+     * Returns the specific type of a server response, or null when neither its
+     * status nor its body identifies one.
+     */
+    private fun classifyServerError(serverError: NetworkError.Server): VTLErrorType? =
+        if (isSessionExpired(serverError)) {
+            VTLErrorType.SessionExpired
+        } else {
+            // The server message is treated as the response body.
+            classifyResponseBody(serverError.message)
+        }
+
+    // Only status 401 counts as an expired session; a 500, for example, is classified by the reason
+    // field in its body.
+    private fun isSessionExpired(networkError: NetworkError?): Boolean =
+        networkError is NetworkError.Server && networkError.httpStatusCode == 401
 
     // Written from its callers (TlcmManager): the error of [type] with no network error behind it.
+    // With nothing to classify, [type] is the fallback and is always the type of the result.
     fun mapError(type: VTLErrorType): VTLError = mapNetworkError(type)
 
     // Written from its caller (InitialisationListenerAdapter): the token lifecycle kind of a core SDK failure, as
@@ -111,17 +130,15 @@
     }
 
     /**
-     * Parses the body of an API error response into [APIErrorDetail] and maps
-     * its `reason` value to the matching [VTLErrorType].
+     * Parses the body of an API error response into [APIErrorDetail] and returns
+     * the [VTLErrorType] that matches its `reason` value.
      *
-     * Unknown / missing reasons and unparsable bodies map to [VTLErrorType.ApiError].
-     */
-    private fun parseApiError(responseBody: String?): VTLError {
-        val sdkConfigInterface = VisaInAppCoreInterfaceFactory.visaInAppSdkConfigInterface
-        val correlationId = sdkConfigInterface.correlationId
-
+     * Unknown / missing reasons and unparsable bodies give null, which leaves the
+     * choice of type to the caller of [mapNetworkError].
+     */
+    private fun classifyResponseBody(responseBody: String?): VTLErrorType? {
         // A null body, a null parse result, a null reason and a JSON syntax error all fall through
-        // to the ApiError result at the end.
+        // to the null result at the end.
         if (responseBody != null) {
             try {
                 // fromJson can return null, for example on empty input, which is why details is
@@ -156,25 +173,20 @@
 
                                 decode("", 31891 - (ViewConfiguration.getJumpTapTimeout() shr 16)) -> VTLErrorType.InvalidCardId
 
-                                else -> VTLErrorType.ApiError
+                                // The server gave a reason, but not one that has a type here.
+                                else -> null
                             }
 
-                        return VTLError(
-                            errorType.code,
-                            errorType.description,
-                            errorType,
-                            correlationId,
-                        )
+                        return errorType
                     }
                 }
             } catch (t: JsonSyntaxException) {
                 // Only JsonSyntaxException is caught; other exceptions from parsing propagate,
-                // while after this log control drops to the ApiError fallback.
+                // while after this log control drops to the null result below.
                 Logger.log("" + t.stackTrace)
             }
         }
-        val type = VTLErrorType.ApiError
-        return VTLError(type.code, type.description, type, correlationId)
+        return null
     }
 
     /**
